The input check behind the save button in the add-vehicle screen is built as three nested if/else levels. Each rejection sits at the bottom, far from the condition that causes it, and the actual save is buried four levels deep. Please restructure it so each rule reads next to its own rejection. Messages, focus moves, stored values and the single transaction must stay exactly as they are.

Today `ambilDataIsian` checks three things in order. First, `strnamakendaraan.length() > 3`. Next, `strkmawal.length() > 0`. After `Integer.valueOf(strkmawal)`, it checks `intkmawal >= 0`. Each check opens a new block, and the failure for each is an `else` placed after everything inside that block. To see what happens when the name is too short, I have to scroll past the whole Realm transaction to the last `else`. The success path sits at the deepest indentation, so the important code is the hardest to read. Two smaller idioms add to the clutter. `Integer.valueOf` boxes a value that is unboxed straight away into an `int` field. `"" + intkmawal` turns a number into a string by concatenation.

I want guard clauses instead. Each rule becomes an inverted test that shows its toast, moves focus and returns. The save then runs at the top level of the `try`. The inverted conditions must be exact. `length() > 3` becomes `length() <= 3`. `length() > 0` becomes `length() == 0`, which is the same thing because a length is never negative. `intkmawal >= 0` becomes `intkmawal < 0`. A `return` inside the `try` is fine, because nothing runs after the `try`/`catch` in this method. I also considered pulling the record building into a separate method. That would change the structure more than needed and add a name, and the flat version already reads clearly. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for non-digits and out-of-range values, so the catch path does not change. `String.valueOf(intkmawal)` yields the same text as the concatenation.

The existing comments move along with their code and stay true. Parse failures still fall into the catch below. "-5" still parses and then fails the check that follows. "007" is still stored as "7". `first()` still runs before `beginTransaction`, so an empty first-run result still reaches the catch with no transaction open. The status update and `copyToRealm` still share one transaction, followed by `finish()`.

Two examples, before and after. With name "Avz" and reading "100", the name has length 3 and fails `> 3`. Today the last `else` shows `toastgagalnama` and focuses the name field. With guards, the first clause does the same and returns. With name "Vario" and reading "-5", today the parse gives -5, `>= 0` fails, and the innermost `else` shows `toastgagalsimpandb` and focuses the reading field. The third guard does exactly that. A reading of "12a" throws during the parse in both versions and shows `toastgagalsimpandb` from the catch without moving focus.

A test that submits the form with invalid vehicle input already exists. It should still see those rejections. A test could also pin the three separate outcomes. A name of three characters gives the name toast and focuses the name field. An empty reading gives the save-failure toast and focuses the reading field. A negative reading gives that same response. A valid pair like "Vario" and "007" should store "7", mark the first first-run record as done and close the screen.

@@ -134,51 +134,51 @@
        strkmawal = editkmawal.getText().toString();
 
         try {
-            if(strnamakendaraan.length() > 3){
-                if(strkmawal.length() > 0){
-
-                    // Non-digits or a value beyond the int range throw NumberFormatException,
-                    // which the catch below reports as a save failure; "-5" parses but fails the
-                    // check that follows.
-                    intkmawal = Integer.valueOf(strkmawal);
-                    if(intkmawal >= 0){
-                        RLMDbBbmFinal rlmdatabaru = new RLMDbBbmFinal();
-                        // Stored as the parsed number, so an input of "007" is saved as "7".
-                        rlmdatabaru.setJarakawalkm("" + intkmawal);
-                        rlmdatabaru.setJarakakhirkm("0");
-                        rlmdatabaru.setBbmdiisi("0");
-                        rlmdatabaru.setKonsumsiperliter("0");
-                        rlmdatabaru.setTanggalpengisian("0");
-                        rlmdatabaru.setJarakditempuh("0");
-                        rlmdatabaru.setDatajson(strjsondataawal);
-                        rlmdatabaru.setNamakendaraan(strnamakendaraan);
-                        rlmdatabaru.setIsStatus(Konstan.TAG_HAPUS_FALSE);
-
-                        // first() throws when there are no first-run records. That happens before
-                        // beginTransaction, so the catch below is reached with no transaction
-                        // open.
-                        RLMDbJalanPertama rlmjalanpertama = rlmresultjalanawal.first();
-                        realmtambah.beginTransaction();
-                        rlmjalanpertama.setStatusjalanpertama(Konstan.ISITABEL_SUDAHJALANPERTAMA);
-                        // The status change and the new record share one transaction and are
-                        // committed together.
-                        realmtambah.copyToRealm(rlmdatabaru);
-                        realmtambah.commitTransaction();
-                        finish();
-                    }else {
-                        Toast.makeText(this, R.string.toastgagalsimpandb, Toast.LENGTH_SHORT).show();
-                        editkmawal.requestFocus();
-                    }
-
-                }else {
-                    Toast.makeText(this, R.string.toastgagalsimpandb, Toast.LENGTH_SHORT).show();
-                    editkmawal.requestFocus();
-                }
-
-            }else{
+            if(strnamakendaraan.length() <= 3){
                 Toast.makeText(this, R.string.toastgagalnama, Toast.LENGTH_SHORT).show();
                 editnamakendaraan.requestFocus();
+                return;
             }
+
+            if(strkmawal.length() == 0){
+                Toast.makeText(this, R.string.toastgagalsimpandb, Toast.LENGTH_SHORT).show();
+                editkmawal.requestFocus();
+                return;
+            }
+
+            // Non-digits or a value beyond the int range throw NumberFormatException,
+            // which the catch below reports as a save failure; "-5" parses but fails the
+            // check that follows.
+            intkmawal = Integer.parseInt(strkmawal);
+            if(intkmawal < 0){
+                Toast.makeText(this, R.string.toastgagalsimpandb, Toast.LENGTH_SHORT).show();
+                editkmawal.requestFocus();
+                return;
+            }
+
+            RLMDbBbmFinal rlmdatabaru = new RLMDbBbmFinal();
+            // Stored as the parsed number, so an input of "007" is saved as "7".
+            rlmdatabaru.setJarakawalkm(String.valueOf(intkmawal));
+            rlmdatabaru.setJarakakhirkm("0");
+            rlmdatabaru.setBbmdiisi("0");
+            rlmdatabaru.setKonsumsiperliter("0");
+            rlmdatabaru.setTanggalpengisian("0");
+            rlmdatabaru.setJarakditempuh("0");
+            rlmdatabaru.setDatajson(strjsondataawal);
+            rlmdatabaru.setNamakendaraan(strnamakendaraan);
+            rlmdatabaru.setIsStatus(Konstan.TAG_HAPUS_FALSE);
+
+            // first() throws when there are no first-run records. That happens before
+            // beginTransaction, so the catch below is reached with no transaction
+            // open.
+            RLMDbJalanPertama rlmjalanpertama = rlmresultjalanawal.first();
+            realmtambah.beginTransaction();
+            rlmjalanpertama.setStatusjalanpertama(Konstan.ISITABEL_SUDAHJALANPERTAMA);
+            // The status change and the new record share one transaction and are
+            // committed together.
+            realmtambah.copyToRealm(rlmdatabaru);
+            realmtambah.commitTransaction();
+            finish();
         }catch (Exception ex){
           ex.printStackTrace();
             Toast.makeText(this, R.string.toastgagalsimpandb, Toast.LENGTH_SHORT).show();
